The Snatcher inventory panel suppresses every label. It shows neither the snatcher's name nor its health, so players cannot tell which snatcher they opened or how hurt it is. The panel should show the snatcher's title and its current and maximum health.

Today renderLabels has an empty body, and the header comment says labels are suppressed on purpose. The screen does receive a title, which the constructor documents as the snatcher's display name, and it holds the entity itself in soarer. Neither is put to any use beyond drawing the model. The model goes into the box from (i + 8, j + 16) to (i + 60, j + 68), and the tooltip is drawn last, above the slots and the entity.

I fill in renderLabels rather than drawing text in renderBg. Labels are drawn relative to the panel's top-left corner, so I can use the offsets from the model-box comment directly. It also keeps text drawing separate from the background blit and the entity render. The title uses titleLabelX and titleLabelY from the base screen, the usual spot above the model box, which starts at y 16. I still leave out the player-inventory label, because I do not know where this texture's slots sit. The health goes under the model box at y 70, centred on x 34, the same centre line the model uses. The texture still has to be checked to confirm nothing sits in that strip. Both texts use the usual dark grey 4210752 with no shadow.

Health comes from getHealth and getMaxHealth. The snatcher is passed to renderEntityInInventoryFollowsMouse, so it is a LivingEntity and both methods exist. I round with (int) Math.ceil from the standard library, which needs no new import. Rounding up keeps a living snatcher on 0.4 health from reading as 0. renderLabels runs every frame, so the numbers follow damage and healing while the screen is open. The header comment's claim that labels are suppressed becomes false, so I correct it.

For example, at 7.5 of 20 health nothing is drawn today. After the change the panel shows "8 / 20" centred under the model, with the title at the top. At full health of 30 it shows "30 / 30". A test should pin down the rounding: 0.4 gives "1 / …" and exact integers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the Snatcher menu as a centred 230 by 219 panel with the snatcher drawn inside it. render
  * records the mouse position before the base render runs, and renderBg then uses it to turn the
- * model towards the cursor. Labels are suppressed, and tooltips are drawn last.
+ * model towards the cursor. Only the title and the snatcher's health are drawn as labels, and
+ * tooltips are drawn last.
  */
 package net.fendarix.wab.entity.inventory;
 
@@ -56,6 +57,15 @@
 
     @Override
     protected void renderLabels(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Only the title and the snatcher's health are drawn; the player inventory label stays hidden.
+        // Label coordinates are relative to the panel's top-left corner.
+        guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 4210752, false);
+
+        // Health is rounded up so a wounded snatcher never reads as 0 while still alive, and is
+        // centred under the model box, which spans x = 8 to 60.
+        Component health = Component.literal((int) Math.ceil(this.soarer.getHealth()) + " / " + (int) Math.ceil(this.soarer.getMaxHealth()));
+        int healthX = 34 - this.font.width(health) / 2;
+        guiGraphics.drawString(this.font, health, healthX, 70, 4210752, false);
     }
 
     @Override
